Load-more in the message list should always continue from what the list actually shows. Today, if pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 and repeats messages already on screen. If the very first load fails, load-more skips page 0 altogether. An empty page also moves the position on, so messages that later land there are missed. A failed or empty reply should not advance the position. A load-more made while a reply is still due should wait for that reply instead of sending its own request.

The paging state is a single integer, pagerNumber, and it carries two meanings. It is the index sent to getMsgList, and it also stands for how far the list has been filled. Those two agree only after a successful reply. Between a request and its reply, and after a failure, they can differ, and one variable cannot hold both values.

The existing failure branch shows that the difference was noticed for one case. Load-more raises pagerNumber before the request, and a null reply lowers it again. That works for load-more, because undoing plus one is minus one. It does not work for refreshData, which overwrites pagerNumber with 0. The old value is gone by then, and the guard pagerNumber > 0 leaves the 0 in place.

Take a list that holds pages 0, 1 and 2, so pagerNumber is 2. The user pulls to refresh, refreshData sets pagerNumber to 0, and the reply is null. The error helper is called without the adapter, so the loaded messages probably stay on screen. The next load-more raises pagerNumber to 1 and requests page 1. If that succeeds, the user most likely gets page 1 a second time below page 2.

The first load has a similar problem. pagerNumber starts at 0 and stays at 0 when page 0 fails. A load-more after that asks for page 1, so the newest messages are missing until the user refreshes. The value 0 cannot distinguish "page 0 is loaded" from "nothing is loaded", so I need a distinct state for an empty list.

I could save the old page number in refreshData and restore it on failure. That repairs the first example, but it adds a second kind of rollback next to the decrement, and the first load still has no value to return to. It is simpler never to move the position early. I keep loadedPage for what is in the list and requestedPage for what was last asked for, and only a successful reply copies one into the other. A failure then needs no rollback, because nothing has moved yet.

With that split, the same example goes differently. loadedPage is 2, the refresh sets requestedPage to 0, and the null reply leaves loadedPage at 2. Load-more asks for loadedPage + 1, which is page 3. For a failed first load, loadedPage is still NO_PAGE, which is -1, so load-more asks for page 0. A failed load-more behaves as it does today: from page 2 it asks for 3, fails, and asks for 3 again next time.

Empty pages need a decision too. A non-null reply with a null or empty list counts as success, and at the moment the raised pagerNumber stays. With page 2 loaded and page 3 empty, the next load-more asks for page 4, although page 3 may have filled up in the meantime. Since loadedPage means the last page with messages in the list, an empty reply sets it to requestedPage - 1. Page 3 is then asked for again. An empty page 0 gives -1, which is exactly NO_PAGE, so the subtraction needs no special case.

Keeping the old position during a refresh creates one new risk. If load-more fires while page 0 is still due, loadedPage + 1 is computed from a position that is about to change. On the first load it would request page 0 twice. I therefore keep an awaitingReply flag, and load-more sends nothing while it is set. The reply that is due still goes through one of the refresh-layout helpers, which should finish the load-more indicator as well, though I want to confirm that in the helpers.

I do not apply the same rule to refreshData. Pull-to-refresh and retry are how the user recovers, so they must always send a request, even if an earlier reply never arrives. The cost is that a refresh can overlap a load-more. The observer does not know which page a reply answers, so a late load-more reply would be taken as the answer to the refresh. That ambiguity exists today as well, and solving it probably needs a page index delivered by MsgViewModel, which is a separate piece of work.

For the same reason I leave requestedPage untouched when a null reply arrives. If an earlier reply turns out to be a failure while the refresh is still on its way, the later success still records page 0 correctly. In the observer I clear awaitingReply and update loadedPage before calling the helpers, so that anything the layout triggers while finishing already sees the settled state.

What callers rely on does not change. refreshData stays public with the same signature and still requests page 0 with sender and type, and sender, type and title are untouched. MessageFragment only starts this activity with a bundle, so it needs no adjustment. The comments that describe the reset and the rollback have to be rewritten, because neither happens any more.

A test should use a view model that records the page passed to getMsgList and lets the test choose each reply. The main cases are a failed refresh at page 2 followed by a request for 3, and a failed first load followed by a request for 0. An empty page 3 should lead to another request for 3, and a successful refresh should lead to a request for 1. One more case should trigger load-more before the first reply and check that only a single request for page 0 goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of messages for the sender and type passed in the launching intent, in
  * a pull-to-refresh list. initData reads the extras, sets the title, attaches the adapter and
- * refresh listeners, then asks the view model for page 0. Pull-to-refresh and retry reset to page
- * 0, while load-more asks for the next page. The messageList observer hands each reply to the
- * refresh-layout helpers. A null reply counts as a failure and rolls the page counter back.
+ * refresh listeners, then asks the view model for page 0. Pull-to-refresh and retry ask for page 0
+ * again, while load-more asks for the page after the last one in the list. The messageList observer
+ * hands each reply to the refresh-layout helpers. A null reply counts as a failure and leaves the
+ * list position where it was.
  */
 package com.calmevel.zubajie.page.message.activity
 
@@ -20,27 +21,34 @@
 
 class MessageListActivity : BaseActivity<MsgViewModel, ActivityMessageListBinding>() {
     /**
-     * Zero-based page index sent to getMsgList. Load-more raises it before the request, and a null
-     * reply lowers it again, so the failed page is asked for again next time: at page 2, load-more
-     * asks for 3, and on failure the index returns to 2.
+     * Zero-based index of the last page with messages in the list, or NO_PAGE while there is none.
+     * Only a successful reply moves it: when a refresh fails at page 2, load-more still asks for 3.
      */
-    private var pagerNumber = 0
+    private var loadedPage = NO_PAGE
+
+    /** Page index of the newest request. A successful reply is taken as the answer to it. */
+    private var requestedPage = 0
+
+    /** Set when a request is sent and cleared by the next reply, successful or not. */
+    private var awaitingReply = false
     var sender = 0L
     var type = 0
     var title = ""
     override fun createdObserve() {
-        viewModel.messageList.observe(this) {
-            // A non-null reply with a null list counts as an empty page, not a failure.
-            it?.run {
+        viewModel.messageList.observe(this) { reply ->
+            awaitingReply = false
+            if (reply == null) {
+                // loadedPage has not moved since the request, so there is nothing to roll back.
+                viewBinding.refreshLayout.handleRefreshLayoutWhenResponseError()
+            } else {
+                // A non-null reply with a null list counts as an empty page, not a failure.
+                val messages = (reply.list ?: emptyList()).toMutableList()
+                // An empty page adds nothing, so the position stays on the page before it. For
+                // page 0 that is NO_PAGE.
+                loadedPage = if (messages.isEmpty()) requestedPage - 1 else requestedPage
                 viewBinding.refreshLayout.handleRefreshLayoutWhenResponseSuccess(
-                    mAdapter, (list ?: emptyList()).toMutableList()
+                    mAdapter, messages
                 )
-            } ?: run {
-                // The guard stops the index going below zero when page 0 fails.
-                if (pagerNumber > 0) {
-                    pagerNumber--
-                }
-                viewBinding.refreshLayout.handleRefreshLayoutWhenResponseError()
             }
         }
     }
@@ -74,19 +82,31 @@
                refreshData()
             }
             setOnLoadMoreListener {
-                pagerNumber++
-                viewModel.getMsgList(pagerNumber,sender, type)
+                // The next page is only known once the pending reply is in. That reply also goes
+                // through the helpers, which finish the layout.
+                if (!awaitingReply) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }
     }
 
      /**
-      * Every load path goes through here: the first load, pull-to-refresh and retry all restart at
-      * page 0.
+      * The first load, pull-to-refresh and retry all go through here and ask for page 0. The list
+      * position changes only when the reply succeeds. The request is sent even while another reply
+      * is due, so the user can always recover from a stuck load.
       */
      fun refreshData(){
-        pagerNumber = 0
-        viewModel.getMsgList(pagerNumber,sender, type)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page and remembers its index for the messageList observer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        viewModel.getMsgList(page, sender, type)
     }
 
     override fun onRetryClick() {
@@ -115,4 +135,11 @@
         refreshData()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** One below FIRST_PAGE, so that load-more on an empty list asks for FIRST_PAGE. */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
 }
